The background failure test checks that a notification is posted, but not that the no-network broadcast stays unsent. The on-job test already makes sure its path posts no notification. The background case should be pinned to its own path in the same way, so that a service taking both paths fails.

The test aFailedPostInTheBackgroundNotifiesAndStops sets IMPORTANCE_CACHED and answers every post with a 500. It waits until the service stops itself, then only reads the first notification and compares the start of its text with locationUpdateErrorMsg. Its sibling, aFailedPostOnAJobBroadcastsAndStops, checks the broadcast and also asserts that the notification list is empty. So only the job case proves that the service chose one path and not both. The background case would still pass if the service sent the com.jaiecom.ideliver_driver.nonetwork broadcast as well as notifying, which is the mix-up the importance and isDriverOnJob split exists to prevent.

The on-job test reads getBroadcastIntents().get(0) directly. Asserting an empty broadcast list in the background case would be the obvious mirror, but it is too strict. The service or the framework may probably send unrelated broadcasts, and those should not fail this test. I would rather count only the intents whose action is the no-network action and require that count to be zero. A small private helper next to start() keeps the loop out of the test body and lets a later case reuse it. It compares with "...".equals(intent.getAction()) so that intents without an action are skipped safely.

Take the background run as an example. If the service notified and also broadcast the no-network intent with action 4, the present test passes, because it never looks at broadcasts. With the new check it fails with expected 0 but was 1. If the service only notifies, the helper counts 0 and the test passes as before. The existing notification assertion stays exactly as it is, and so does the on-job test, so no check becomes looser.

The helper reads shadowOf(app), which setUp already uses for permissions, and Intent is already imported, so no new imports are needed. The check runs after idleUntil has seen isStoppedBySelf. By then the failure has been fully handled, so a late broadcast from that handling would already be recorded.

@@ -87,6 +87,17 @@
         return controller.get();
     }
 
+    /** Counts the broadcasts sent so far that carry the no-network action. */
+    private int noNetworkBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.jaiecom.ideliver_driver.nonetwork".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFixIsStoredAndPostedOnTheTimer() {
         // Answers each later API post with errFlag 0 and errNum 0, and clears earlier requests, so
@@ -134,6 +145,9 @@
         // The text may carry more after the resource string, so only its start is compared.
         ShadowNotification notification = shadowOf(shadowOf(nm).getAllNotifications().get(0));
         assertTrue(notification.getContentText().toString().startsWith(app.getString(R.string.locationUpdateErrorMsg)));
+        // Unlike the job case, the background path only notifies, so no no-network broadcast is
+        // sent; other broadcasts are ignored.
+        assertEquals(0, noNetworkBroadcasts());
     }
 
     @Test
